When an attempt fails, the next one starts at once, so a brief network drop or an overloaded server can use up all the tries within moments. Leave a short, growing gap between attempts: about 200 ms before the second and about 400 ms before the third. There should be no gap after a success or after the last allowed attempt. Requests that fail and retry will take up to about 600 ms longer. Cancelling during the gap must end the request right away and still count as a cancellation. Interrupting the thread should only cut the gap short.

The retry loop goes straight from one attempt to the next. Once an attempt has failed, its response processors run, the POST stream is closed by Streams.safeClose(os), and the body of the loop is finished. Nothing there takes any time, so the loop's condition is tested again immediately and a fresh attempt begins.

That undermines the purpose of retrying. Failures that return quickly, such as a refused connection or a server error answered promptly, are often caused by something that needs a moment to clear. With MAX_RETRIES at 3, all three attempts can land inside the same short outage. Against a struggling server it is worse, since every client triples its load with no gap.

I want the pause to live in RetryCounter, because that object already knows both facts that matter: whether the request is still active and whether attempts are left. canRetry() returns active && retriesLeft > 0, so the pause can ask the same question and return at once when there is nothing to wait for. The loop then needs a single call after the finally block. Both a mapped network error and an unexpected exception should reach that point, so neither error path needs its own wait. It also means the processors have been told of the failure and the stream is closed before the thread sits idle.

A plain Thread.sleep would be shorter, but it would make cancel() worse. Today cancel() disconnects the socket to break a blocking call and deactivates the counter to stop the loop. A sleeping thread has no socket call to break, so it would notice the cancellation only when the sleep ran out. I use a CountDownLatch that deactivate() releases, and the pause waits on it with a timeout. A cancel that arrives before the wait begins also works, because a released latch stays released and await returns immediately. Unlike wait and notify, it needs no loop for spurious wakeups.

The order inside cancel() matters more once a thread can be woken by it. At present it calls counter.deactivate() and then holder.markCancelled(). If deactivating wakes the request thread, that thread can leave the loop before the holder is marked. The wrap-up after the loop probably reads that mark to report the request as cancelled, so the cancellation could look like an ordinary failure. Marking the holder first closes that gap: by the time the latch opens, the flag is already set. The disconnect stays first, and the method still returns true.

I also make active volatile. When the latch is what ends the wait, the latch itself guarantees that the request thread sees the new value. When the timeout expires at nearly the same moment as the cancel, there is no such guarantee, and the loop could read a stale true and open another connection. A volatile field covers that case at no real cost.

Take a request allowed three attempts that all fail. Under the present lines, the second and third attempts each follow the previous failure immediately, so the added waiting is 0 ms. Under the new lines, nextDelayMs starts at 200, so the first pause is 200 ms and the field becomes 400. The second pause is 400 ms. After the third failure retriesLeft is 0, canRetry() is false, and the method returns without waiting. The total added time is 600 ms. A request allowed a single attempt has retriesLeft at 0 after its one failure and never pauses.

Now take a cancel that arrives 50 ms into the first pause. The holder is marked, active becomes false, and the latch opens. The request thread wakes at roughly 50 ms instead of 200, the loop condition fails, and the entry is removed from connections. A success that deactivates the counter gets no pause either, because canRetry() is already false when the call is made.

Interruption needs a decision, since await throws InterruptedException. I restore the interrupt flag and let the next attempt go ahead. Treating an interrupt as a cancel would give it a meaning that callers have not asked for. With the flag still set, a later pause ends immediately too, so an interrupted thread falls back to today's unspaced retries. The adapter is created with its no-argument constructor and held as a NetAdapter, so nothing about how it is built or called changes. The only difference there is the longer time a failing request can take.

A test should use a local server that always answers with an error, allow three attempts, and check that the gaps are at least roughly 200 and 400 ms. It should also check that a single-attempt request returns without a gap. The most valuable case cancels from another thread during the first gap and asserts three things: the call returns well before the gap would have ended, no second attempt reaches the server, and the response is reported as cancelled. An interrupt during the gap should still lead to the next attempt, with the thread's interrupt flag left set.

@@ -5,7 +5,8 @@
  * returns at the end. A ConnectionHolder for the current attempt is stored in the shared
  * connections map, so cancel() can reach that connection and stop the loop through the shared
  * RetryCounter. Request processors run once before any attempt, and response processors run after
- * every attempt. The static debuggable flag is overwritten by each request, so logging follows
+ * every attempt. A failed attempt that leaves another one is followed by a short, growing pause,
+ * which cancel() ends early. The static debuggable flag is overwritten by each request, so logging follows
  * whichever request started most recently.
  */
 package com.tencent.gaya.foundation.internal;
@@ -38,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -78,8 +81,10 @@
             return false;
         }
         connection.disconnect();
+        // Marked before the counter is deactivated: deactivating wakes a request thread that is
+        // pausing between attempts, and it must already find the cancellation flag set.
+        holder.markCancelled();
         counter.deactivate();
-        holder.markCancelled();
         return true;
     }
 
@@ -295,6 +300,10 @@
                     }
                     Streams.safeClose(os);
                 }
+                // Reached after the processors have run and the stream is closed, so nothing of the
+                // failed attempt is held up by the pause. Returns at once after a success, a
+                // cancellation or the last allowed attempt.
+                counter.pauseBeforeRetry();
             }
             //请求结束了.
             connections.remove(request.getRequestId());
@@ -374,8 +383,24 @@
          * Upper bound on attempts per request, applied in the constructor.
          */
         private static final int MAX_RETRIES = 3;
-        boolean active = true;
+        /**
+         * Pause before the second attempt, in milliseconds; each later pause is twice as long.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 200L;
+        /**
+         * Volatile because cancel() clears it from another thread, possibly just as a pause runs
+         * out.
+         */
+        volatile boolean active = true;
         int retriesLeft;
+        /**
+         * Released by deactivate(), so that a pause between attempts ends immediately.
+         */
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        /**
+         * Length of the next pause; only the request thread uses it.
+         */
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
 
         public RetryCounter(int maxRetries) {
             retriesLeft = maxRetries;
@@ -397,6 +422,25 @@
 
         private void deactivate() {
             active = false;
+            stopped.countDown();
+        }
+
+        /**
+         * Waits before the next attempt, or returns at once when there will not be one. The wait
+         * ends early when the counter is deactivated. An interrupt also ends it, but the flag is
+         * only restored and the remaining attempts still run.
+         */
+        private void pauseBeforeRetry() {
+            if (!canRetry()) {
+                return;
+            }
+            long delayMs = nextDelayMs;
+            nextDelayMs *= 2;
+            try {
+                stopped.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
